The device list adapter only displays whatever list its owner hands it. Every owner has to edit that shared list itself, avoid listing the same device twice when discovery reports it again, and pick the right notify call. Nothing in the adapter helps with this. Clicking a row that is being removed can also look up an invalid position and crash. The adapter should let its owner add, update, remove and clear devices directly, with one row per device address and precise row animations. A click on a row that is already gone should be ignored.

The adapter holds an ArrayList of BluetoothDevice by reference and renders each entry into two text views. It never changes the list. Its own header comment says so: the owner changes the list and then calls a notify method. The fragment that builds the paired and available adapters therefore carries all the bookkeeping. It has to decide whether a device is already present, choose between notifyItemInserted, notifyItemChanged and notifyDataSetChanged, and keep indexes consistent with its own list operations. Discovery often reports the same device more than once, first without a name and later with one. Whether each caller deduplicates correctly is left entirely to that caller, and the fragment probably has two copies of that logic, one for each list.

The adapter is the natural place for this. It already owns the rendering rule, which shows the address in place of a missing name, and it holds the list. I want a small set of list operations on the adapter, keyed by device address, each firing the notification that matches what it did. Then the owner no longer has to reason about positions.

The operations are these. addDevice(device) appends. addDevice(index, device) inserts at a chosen position; the click comment mentions a bonded device being placed at index 0, so callers do insert at the front. removeDevice(device) and clearDevices() complete the set. A package-level indexOf(address) does the lookup and is shared by the add and remove operations. If the address is already listed, addDevice replaces the entry in place and calls notifyItemChanged, so a later report with a real name refreshes the row instead of duplicating it. It returns a boolean so a caller can tell a new row from an update. removeDevice returns false when nothing matched. clearDevices uses notifyItemRangeRemoved over the old count and does nothing on an empty list, so no pointless notification is sent.

I considered deduplicating by BluetoothDevice.equals, since ArrayList.indexOf would use it. However, the address is the identity the rows already display, and comparing it explicitly makes the rule obvious to the reader. I also considered exposing a method that replaces the whole list and calls notifyDataSetChanged. That throws away the item animations, and it would fight the shared-reference design the fragment relies on. Everything stays additive: the constructor, setListener, the DeviceClickListener interface and the fields keep their names and meaning, so the fragment's current construction and listener code compiles and behaves as before. A caller that still edits its own list and notifies by hand keeps working, because the adapter and the caller mutate the same ArrayList.

Once the adapter removes rows itself, a click during a removal becomes a realistic path. Right now the click handler calls devices.get(getAdapterPosition()) whenever a listener is set. For a row that has been removed but is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and devices.get(-1) throws. I read the position once, check it against NO_POSITION together with the listener, and only then look the device up. Real rows behave as before.

Here is an example with an initially empty available list. Discovery first reports 00:11:22:33:44:55 with a null name, then again with the name "Probe". If the owner simply adds each report, the list ends up with two rows: one reading 00:11:22:33:44:55 in both text views, and one reading Probe over the address. With two calls to addDevice, the first finds no match, inserts at index 0, fires notifyItemInserted(0) and returns true. The second finds index 0, replaces the entry, fires notifyItemChanged(0) and returns false. One row remains, and bindHolder now shows Probe over the address.

A second example concerns insertion order. A bonded device is already listed at index 2, and the caller calls addDevice(0, sameDevice). I deliberately keep the existing row where it is and refresh it there, instead of moving it to the front. Moving rows on every repeated report would make the list jump around. The index only matters for a genuinely new device. For a new device the index goes straight to ArrayList.add, so an index outside 0 to size still throws IndexOutOfBoundsException. That is the same contract a caller gets when editing the list directly, and I don't soften it.

Several comments have to change. The header comment must describe the new operations and the ignored click on a vanished row. The short class javadoc should mention the one-row-per-address rule. The devices field gets a note that it is shared with the owner. The click comment must mention the NO_POSITION case alongside the existing remark about inserts after binding. bindHolder's fallback comment stays accurate as it is.

Tests should pin down a few behaviours. Adding a new address grows getItemCount by one and returns true, and re-adding the same address leaves the count unchanged, returns false and replaces the stored instance. An insert at index 0 puts the device first. removeDevice on an unknown address returns false and leaves the list alone, while on a known address it shrinks the list. clearDevices on an empty list sends no notification. On a registered AdapterDataObserver, each operation should produce exactly one matching range callback. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each BluetoothDevice in a list as a row of two text views,
- * inflated from a layout id chosen by the caller. The list is held by reference, so its owner
- * changes it and then calls a notify method to refresh the rows. A click on a row looks up the
- * device at that row's current adapter position and passes it to the DeviceClickListener, if one
- * is set.
+ * inflated from a layout id chosen by the caller. The list is held by reference. Its owner can
+ * still change it and then call a notify method, or use addDevice, removeDevice and clearDevices,
+ * which keep one row per device address and send the matching fine-grained notification. A click
+ * on a row looks up the device at that row's current adapter position and passes it to the
+ * DeviceClickListener, if one is set and the row is still in the adapter.
  */
 package com.valmeza.android.storepulse.temperature;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Device adapter used for the paired and the available device lists
+ * Device adapter used for the paired and the available device lists. Devices added through the
+ * adapter are identified by their address, so a repeated discovery result refreshes its row.
  */
 class DeviceAdapter extends RecyclerView.Adapter {
   Context context;
+  // Shared with the owner; changes made through the adapter are visible in the owner's list.
   ArrayList<BluetoothDevice> devices;
   DeviceClickListener listener;
   int layoutId;
@@ -56,10 +59,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            // getAdapterPosition reflects inserts made after binding, such as DeviceSearchFragment
-            // adding a bonded device at index 0.
-            BluetoothDevice device = devices.get(getAdapterPosition());
+          int position = getAdapterPosition();
+          // getAdapterPosition reflects inserts made after binding, such as DeviceSearchFragment
+          // adding a bonded device at index 0. A row that is being removed reports NO_POSITION and
+          // its click is ignored.
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            BluetoothDevice device = devices.get(position);
             listener.onDeviceClick(device);
           }
         }
@@ -75,6 +80,52 @@
 
   public void setListener(DeviceClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Appends the device, or refreshes its row if a device with the same address is already listed.
+   * Returns true if a new row was inserted.
+   */
+  public boolean addDevice(BluetoothDevice device) {
+    return addDevice(devices.size(), device);
+  }
+
+  /**
+   * Inserts the device at the given index, or refreshes its existing row in place if a device with
+   * the same address is already listed. Returns true if a new row was inserted.
+   */
+  public boolean addDevice(int index, BluetoothDevice device) {
+    int existing = indexOf(device.getAddress());
+    if (existing >= 0) {
+      devices.set(existing, device);
+      notifyItemChanged(existing);
+      return false;
+    }
+    devices.add(index, device);
+    notifyItemInserted(index);
+    return true;
+  }
+
+  /**
+   * Removes the row of the device with the same address. Returns false if none is listed.
+   */
+  public boolean removeDevice(BluetoothDevice device) {
+    int index = indexOf(device.getAddress());
+    if (index < 0) {
+      return false;
+    }
+    devices.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  public void clearDevices() {
+    int count = devices.size();
+    if (count == 0) {
+      return;
+    }
+    devices.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,4 +145,13 @@
   public int getItemCount() {
     return devices.size();
   }
+
+  int indexOf(String address) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (TextUtils.equals(address, devices.get(i).getAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
